Filtering a viewer's elements is harder to follow than it should be. The method that narrows the elements lowercases the filter text twice. It also collects every FilterableItem into a list only to compare its size with the input and then turn the list back into an array, and it mixes word splitting in with the decision whether to filter at all. Please simplify it so that each rule is stated once and the main flow reads at a glance. Results must stay exactly as they are, including for mixed arrays and for filter texts with extra spaces or repeated words.

The filtering method has a small job: decide whether the elements can be filtered, and if so hand typed items and a set of words to the filter cache. At present these concerns are interleaved. The text is read and lowercased, the elements are streamed into a list, the list's size is compared with the array's length, the text is split into a set, and finally the list becomes an array again for withItems. Nothing here is wrong in its result, but a reader has to reconstruct the rules from the mechanics.

The clearest duplication is the case handling. The filter text is lowercased as soon as it is read, and then every token cut from it is lowercased again in the stream. The second pass can do nothing, because splitting on whitespace never brings an uppercase letter back. What it does do is raise a doubt about whether the first pass can be relied on. I want one place that owns the normalisation, and the natural owner is the code that produces the tokens, since they are the only thing that needs the lowercase form.

The list is the second awkward spot. It filters by instance, casts, collects, and then compares filterables.size() with elements.length. That comparison is an indirect way of asking whether every element is a FilterableItem. Asking it directly with allMatch says what is meant, and it also stops at the first element that fails. Once the answer is yes, the list has no further purpose, because withItems receives an array anyway.

For the conversion I use Arrays.copyOf with the FilterableItem array class as its target type. It gives a fresh array of the same length, order and component type as the present toArray call, so the cache receives equal input. Casting the incoming array instead is tempting but wrong: an array created as Object[] is not a FilterableItem[] even when all its contents are, and the cast would fail at run time. The copy would throw an ArrayStoreException on a foreign element, which is why the check has to come first and why I note that condition on the conversion.

I considered folding the empty-text check into the token step, treating an empty set of words as no filter. It would look tidier, but it moves a boundary. A text of three spaces is not empty, so today it passes the isEmpty guard, yields an empty set and still goes to matching. What the cache answers for an empty set is its own business and would have to be checked, so I keep the isEmpty guard and let blank text take the same route as now. Running that guard on the text before lowercasing is safe, since lowercasing does not turn a non-empty string into an empty one.

Take the text "  Foo foo bar" first. The present lines lowercase it to "  foo foo bar", split it into an empty token, "foo", "foo" and "bar", drop the empty one, lowercase the rest again without effect, and collect {foo, bar}. The new lines lowercase once, split into the same four tokens, drop the empty one and collect the same {foo, bar}. The set still merges the repeated word, and its contents are all that matching is given.

Now take an array of three elements where two are FilterableItem instances and the third is a plain string, with the text "foo". Today the list ends up with two entries, two differs from three, and the incoming array is returned untouched. With the direct check, allMatch is false on the string and the very same array is returned. A null element behaves alike in both versions: isInstance is false for null, so the present list comes out short and the new check fails. I write that down beside the check because it is easy to miss.

The comment on the method currently promises an unchanged input only for a missing or empty filter text. The all-or-nothing rule for mixed arrays is equally part of what a subclass gets from this protected method, so it belongs in that description too. The worked example of splitting moves along with the splitting itself. The List import loses its last use and goes, while Arrays, Set, Stream and Collectors are all still needed.

The new pieces are private and static, as none of them touches the owner, the delegate or the cache. The signature of the protected method stays put, so subclasses that override or call it are unaffected. I leave getElements alone, including its two calls to the delegate: how often the delegate is asked is a separate question with its own risks, and it has no bearing on how the filtering reads.

A test should pin the behaviour rather than the structure. Worth covering are a mixed array and an array containing null, both coming back as the same instance, a text with leading spaces, mixed case and a repeated word selecting the same items as its plain lowercase form, and a whitespace-only text giving whatever it gives today. That last case guards the boundary a later tidy-up is most likely to blur.

@@ -8,7 +8,6 @@
 package app.utils.gui;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,7 +41,7 @@
 
     /**
      * A null or empty input gives an empty array. A missing or empty filter text gives the input
-     * unchanged.
+     * unchanged, and so does an input in which any element is not a FilterableItem.
      */
     protected Object[] filterElements(Object[] elements) {
         if ((elements == null) || (elements.length == 0)) {
@@ -53,32 +52,20 @@
             return elements;
         }
 
-        String filterText = owner.getFilterText().get().toLowerCase();
+        String filterText = owner.getFilterText().get();
 
         if (filterText.isEmpty()) {
             return elements;
         }
 
-        List<FilterableItem> filterables = Arrays.stream(elements)
-                .filter(FilterableItem.class::isInstance)
-                .map(FilterableItem.class::cast)
-                .collect(Collectors.toList());
-
         // If even one element is not a FilterableItem, the whole array is returned unfiltered
         // rather than partly filtered.
-        if (filterables.size() != elements.length) {
+        if (!allFilterable(elements)) {
             return elements;
         }
 
-        // Example: the filter "  Foo foo bar" is lowercased and split into "", "foo", "foo" and
-        // "bar". The empty token is dropped and the set merges the duplicate, leaving {foo, bar}.
-        Set<String> filterTokens = Stream.of(filterText.split("\\s+"))
-                .filter(t -> !t.isEmpty())
-                .map(String::toLowerCase)
-                .collect(Collectors.toSet());
-
-        return filterer.withItems(filterables.toArray(new FilterableItem[0]))
-                .matching(filterTokens)
+        return filterer.withItems(toFilterables(elements))
+                .matching(tokenize(filterText))
                 .toArray();
     }
 
@@ -97,4 +84,31 @@
         // to filter.
         return postProcess(delegate.getElements(inputElement), filterElements(delegate.getElements(inputElement)));
     }
+
+    /**
+     * Tells whether every element is a FilterableItem. A null element is not one, so it makes the
+     * answer false.
+     */
+    private static boolean allFilterable(Object[] elements) {
+        return Arrays.stream(elements).allMatch(FilterableItem.class::isInstance);
+    }
+
+    /**
+     * Copies the elements into a typed array. Only valid once allFilterable has accepted them.
+     */
+    private static FilterableItem[] toFilterables(Object[] elements) {
+        return Arrays.copyOf(elements, elements.length, FilterableItem[].class);
+    }
+
+    /**
+     * Splits a filter text into its distinct lowercase words.
+     * <p>
+     * Example: the filter "  Foo foo bar" is lowercased and split into "", "foo", "foo" and "bar".
+     * The empty token is dropped and the set merges the duplicate, leaving {foo, bar}.
+     */
+    private static Set<String> tokenize(String filterText) {
+        return Stream.of(filterText.toLowerCase().split("\\s+"))
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
